The three Context-taking getGameFunctionSetting overloads each repeat the same steps to reach the "game_function_setting" object in the JSON fallback. Keep that lookup in one place so the overloads cannot drift apart, with no change to any result.

Before MeltenoGameShow is initialised, each of the boolean, String and float overloads fetches the cached JSON with getCache(ctx). Each one checks that the cache is non-null and has the "game_function_setting" key, calls optJSONObject on it, checks that for null, and only then reads the typed value. Those four steps are copied into all three methods. Only the final opt call differs: optBoolean, optString or optDouble. If the key name or the fallback rules ever change, all three copies have to be kept in step by hand.

I want one private helper that returns the "game_function_setting" object, or null when there is no config or no usable object. Each overload then keeps only its typed read and its defaultValue fallback. I considered collapsing the three overloads into one generic method, but the typed opt calls and the float narrowing make that awkward, and the public signatures callers use must stay as they are. Pulling out only the shared lookup is the smallest step that removes the repetition. The cache.has check is redundant next to optJSONObject, which already returns null for a missing key, so the helper drops it.

The results have to be identical. With no config, getCache returns null, and the helper returns null, so defaultValue comes back as before. A config like {"game_function_setting": 5} used to pass has(), then optJSONObject gave null and defaultValue was returned. Now the helper gives null and defaultValue is still returned. A config like {"game_function_setting": {"ad_cmp_on": true}} still gives true for the boolean overload with default false. Reading "event_tracking_rate" at 50 through the float overload still gives 50f. The native branch after init is untouched, and the comment on the float narrowing stays with the optDouble call. The shared comment above the overloads, which says a missing key or a non-object value yields defaultValue, stays accurate.

A test should run each overload against three configs: no "game_function_setting" key, a non-object value, and an object that holds the name. It should check that each returns the same value as today.

@@ -188,6 +188,15 @@
     }
 
     /**
+     * Returns the "game_function_setting" object from the JSON config, or null when there is no
+     * config or the entry is missing or not an object.
+     */
+    private static JSONObject getGameFunctionSettingJson(Context ctx) {
+        final JSONObject cache = getCache(ctx);
+        return cache != null ? cache.optJSONObject("game_function_setting") : null;
+    }
+
+    /**
      * All three Context overloads share one order: the native value after init, then the
      * "game_function_setting" object in the JSON, then defaultValue. A missing key or a value that
      * is not an object also yields defaultValue.
@@ -196,12 +205,9 @@
         if (MeltenoGameShow.isInited()) {
             return getGameFunctionSettingBool(name, defaultValue);
         }
-        final JSONObject cache = getCache(ctx);
-        if (cache != null && cache.has("game_function_setting")) {
-            final JSONObject gameFunctionSetting = cache.optJSONObject("game_function_setting");
-            if (gameFunctionSetting != null) {
-                return gameFunctionSetting.optBoolean(name, defaultValue);
-            }
+        final JSONObject gameFunctionSetting = getGameFunctionSettingJson(ctx);
+        if (gameFunctionSetting != null) {
+            return gameFunctionSetting.optBoolean(name, defaultValue);
         }
         return defaultValue;
     }
@@ -210,12 +216,9 @@
         if (MeltenoGameShow.isInited()) {
             return getGameFunctionSettingString(name, defaultValue);
         }
-        final JSONObject cache = getCache(ctx);
-        if (cache != null && cache.has("game_function_setting")) {
-            final JSONObject gameFunctionSetting = cache.optJSONObject("game_function_setting");
-            if (gameFunctionSetting != null) {
-                return gameFunctionSetting.optString(name, defaultValue);
-            }
+        final JSONObject gameFunctionSetting = getGameFunctionSettingJson(ctx);
+        if (gameFunctionSetting != null) {
+            return gameFunctionSetting.optString(name, defaultValue);
         }
         return defaultValue;
     }
@@ -224,14 +227,11 @@
         if (MeltenoGameShow.isInited()) {
             return getGameFunctionSettingFloat(name, defaultValue);
         }
-        final JSONObject cache = getCache(ctx);
-        if (cache != null && cache.has("game_function_setting")) {
-            final JSONObject gameFunctionSetting = cache.optJSONObject("game_function_setting");
-            if (gameFunctionSetting != null) {
-                // optDouble returns defaultValue for a missing or non-numeric entry. The double is
-                // then narrowed to float.
-                return (float) gameFunctionSetting.optDouble(name, defaultValue);
-            }
+        final JSONObject gameFunctionSetting = getGameFunctionSettingJson(ctx);
+        if (gameFunctionSetting != null) {
+            // optDouble returns defaultValue for a missing or non-numeric entry. The double is
+            // then narrowed to float.
+            return (float) gameFunctionSetting.optDouble(name, defaultValue);
         }
         return defaultValue;
     }
